A stored composable call should be repeated with exactly the arguments it was created with, and today that is not guaranteed. The default mask is cut to eight bits on the way in, so 0x105 is replayed as 5 and 0x80 as -128. The model, action, alignment and content are held as plain Object, and the replay has to cast them back by variant.

Make the replay use the original argument types and the full int mask, for both profile details and the dialog. Reading `$$default` should also give the full int. Existing constructors and field names must keep working.

The object remembers one of two composable calls and runs it again when it is handed a Composer. The trouble is that it forgets things between being built and being invoked. The two arguments that differ between the calls go into Object fields, and the default mask goes into a byte. Then invoke tries to recover what was lost: it switches on `$variant`, casts `$modelOrAlignment` and `$actionOrContent` back, and lets the byte widen to an int.

The mask is the part where information is really gone. Each constructor takes an int and stores `(byte) defaults`, so anything above bit 7 disappears and bit 7 turns into a sign. The comment on the field admits this. Both calls take seven arguments ahead of the Composer, so masks that only use one bit per argument fit in bits 0 to 6 and survive. That makes this a latent fault rather than one every screen hits, but it depends on parameter counts in functions that live elsewhere and can grow.

Two values show it. With defaults of 0x105 the present lines store 5, so the call sees bits 0 and 2 and never learns about bit 8. With 0x80 they store -128, which widens to 0xFFFFFF80, so one requested default becomes every bit from 7 upwards. Once the field is an int the same inputs arrive as 261 and 128. An ordinary mask such as 0x15 is 21 both before and after.

The casts are a weaker form of the same loss. They succeed as long as the variant and the two Object fields agree, and the constructors see to that. The compiler cannot check it, though, so the rule exists only as prose in the field comments. Anyone who changes one branch of the switch has to remember the matching constructor, and a slip would only surface as a ClassCastException during recomposition.

Each constructor, on the other hand, already has everything with its proper type. So I want the choice of call made there: the constructor binds a small typed call over its own parameters, and invoke runs whichever one was bound. The dialog constructor can then only hand a BiasAlignment and a ComposableLambdaImpl to BaseDialog, and the other can only hand a CommunityFindUiModel and a FindAction to ProfileDetails. A mix-up becomes a compile error.

I considered only changing the byte to an int and leaving the switch alone. That repairs the mask but keeps the duplicated branches, each of which casts the Composer, reads the Number, rebuilds the flags and returns Unit. Adding four typed fields next to the Object ones would remove the casts, but half of them would be null in every instance and the switch would remain. Splitting the class in two would be the cleanest shape, yet it would break code that constructs this class by name, so I leave that out.

The bound call takes three things at run time: the Composer, the rebuilt flags and the default mask. Only the first really is known only when invoke runs; the flags are rebuilt there from `$$changed`, as they are today. The mask could be captured as well, but passing `$$default` in keeps that field as the single source of the value, so what somebody reads from the object is what the composable receives.

The rest of invoke has to stay as it is. The flags still come from `updateChangedFlags(this.$$changed | 1)`, with bit 0 forced on, and now that happens in one place for both calls. A `$$changed` of 6 still goes in as 7. The second argument is still cast to Number and unboxed even though its value is unused, so a wrong or null second argument fails as it does now. The result is still `Unit.INSTANCE`.

The public fields need some care, since other code may read them. I keep every name, and `$variant` and the two Object fields go on holding the same values, although invoke no longer consults them and their comments have to say so. `$$default` changes its type from byte to int. Source that reads it into an int keeps compiling, while source that assigns it to a byte would not, and code already compiled against the byte field has to be rebuilt. I think such readers are unlikely, but a search across the project should confirm it.

There is a modest cost. Every instance now carries one more small object, which holds the arguments a second time alongside the public fields. The fields are final and the bound call captures constructor parameters that are never reassigned, so the two sets of references cannot drift apart. For something that exists once per recompose scope I accept that in exchange for the type checking. The bound call is written as a Java lambda, which assumes Java 8 language level; a Compose project probably has that already.

Null arguments behave as before. A cast of null succeeds today and passes null on, and a captured null is passed on in the same way, so the composable still decides what to do with it. Argument order is the thing most easily broken here, because the two calls order the radius, padding, dim flag and dismiss callback differently. I copy each order from the existing call rather than from the order in which the fields are assigned.

A test should build one instance through each constructor with a mask of 0x105 and one with 0x80, and check that `$$default` reads 261 and 128. Beyond that, it is worth checking that each constructor reaches its own composable with distinct values for corner radius and padding, since both are floats and swapping them would compile without complaint. An ordinary small mask belongs in there too, to pin down that nothing changes for the usual case.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and repeats that call with a given Composer.
- * Variant 0 calls ProfileDetails with a find model and action; any other variant calls BaseDialog
- * with an alignment and content lambda. The constructor used fixes the variant and what the two
- * Object fields hold. Both paths rebuild the changed flags the same way and pass the stored
- * default mask.
+ * Variant 0 calls ProfileDetails with a find model and action; variant 1 calls BaseDialog with an
+ * alignment and content lambda. Each constructor binds its own call while the argument types are
+ * still known; invoke only rebuilds the changed flags and runs that call with the stored default
+ * mask. $variant and the two Object fields merely describe the call that was bound.
  */
 package unnamed;
 
@@ -25,13 +25,13 @@
     // 0: profile details, 1: dialog
     public final byte $variant;
     /**
-     * Holds a CommunityFindUiModel when $variant is 0 and a BiasAlignment otherwise; invoke casts
-     * it based on $variant, so it must match the constructor that set it.
+     * Holds a CommunityFindUiModel when $variant is 0 and a BiasAlignment otherwise. It is kept
+     * for readers of this object; invoke does not use it.
      */
     public final Object $modelOrAlignment;
     /**
-     * Holds a FindAction when $variant is 0 and a ComposableLambdaImpl otherwise, cast under the
-     * same rule.
+     * Holds a FindAction when $variant is 0 and a ComposableLambdaImpl otherwise, kept for readers
+     * in the same way.
      */
     public final Object $actionOrContent;
     public final float $cornerRadius;
@@ -41,10 +41,14 @@
     public final Function0 $onDismiss;
     public final int $$changed;
     /**
-     * The constructors narrow the int defaults to a byte, so only the low eight bits survive:
-     * 0x105 is stored as 5, and 0x80 becomes -128 when widened again.
+     * The default mask exactly as the constructor received it; all 32 bits reach the composable.
      */
-    public final byte $$default;
+    public final int $$default;
+    /**
+     * The call picked by the constructor. It captures the typed constructor arguments, so nothing
+     * has to be cast back from the Object fields.
+     */
+    private final BoundCall boundCall;
 
     /**
      * Sets variant 1, the dialog path; its parameter order follows BaseDialog rather than the
@@ -60,7 +64,10 @@
         this.$showCloseButton = showCloseButton;
         this.$actionOrContent = composableLambdaImpl;
         this.$$changed = changed;
-        this.$$default = (byte) defaults;
+        this.$$default = defaults;
+        this.boundCall = (composer, flags, defaultMask) -> DialogsKt.BaseDialog(
+                dimBackground, onDismiss, cornerRadius, padding, biasAlignment, showCloseButton,
+                composableLambdaImpl, composer, flags, defaultMask);
     }
 
     /**
@@ -76,33 +83,26 @@
         this.$showCloseButton = showCloseButton;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
-        this.$$default = (byte) defaults;
+        this.$$default = defaults;
+        this.boundCall = (composer, flags, defaultMask) -> CommunityFindScreenKt.ProfileDetails(
+                communityFindUiModel, findAction, cornerRadius, dimBackground, padding,
+                showCloseButton, onDismiss, composer, flags, defaultMask);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the dialog path.
-        switch (this.$variant) {
-            case 0: {
-                CommunityFindUiModel communityFindUiModel = (CommunityFindUiModel) this.$modelOrAlignment;
-                FindAction findAction = (FindAction) this.$actionOrContent;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is always set in $$changed before updateChangedFlags runs; the same
-                // happens in the dialog branch.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CommunityFindScreenKt.ProfileDetails(communityFindUiModel, findAction, this.$cornerRadius, this.$dimBackground, this.$padding, this.$showCloseButton, this.$onDismiss, composer, flags, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                BiasAlignment biasAlignment = (BiasAlignment) this.$modelOrAlignment;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$actionOrContent;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DialogsKt.BaseDialog(this.$dimBackground, this.$onDismiss, this.$cornerRadius, this.$padding, biasAlignment, this.$showCloseButton, composableLambdaImpl, composer, flags, this.$$default);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is always set in $$changed before updateChangedFlags runs, whichever call is bound.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.boundCall.run(composer, flags, this.$$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One of the two composable calls, lacking only the values that invoke supplies.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int flags, int defaultMask);
     }
 }
